The event rows of the calendar offer the reminder for every event, even one that began hours ago. A user can therefore tap it, and may even be sent to the login screen, for a reminder that can no longer be of use. Once an event's start time has been reached, its reminder should be visibly unavailable and its time should look faded, while a tap on the row still opens the article. If the start passes while the row is on screen, a reminder tap should request nothing and bring the row up to date. Events with an unreadable start time keep working as today.

Binding a CalendarEventBean reads startAt only to produce the text of tvTime. The parsed Instant lives inside one runCatching expression, is formatted with TIME and is then lost. The reminder label depends on isRemind alone, and its click listener is set whatever the start time is. Nothing in the bind compares the start with the current time, so a finished event and a future one offer exactly the same reminder.

The tap has the same gap. onRemindClick finds the fragment, goes through judgeLogin and calls remind on the CalendarVM without looking at startAt. For an event that has already begun, this is a pointless request at best, and for a logged-out user it is a login screen opened for nothing. The server may well refuse such a reminder, but I cannot tell that from this code, and the row should not offer it in either case.

I want one rule for both places: an event has started when its start is at or before the current time. To apply it, the parsed start has to be a value of its own, so I move the parsing into a small startTime extension that returns a ZonedDateTime or null. The bind then formats that value for tvTime and also tests it with hasPassed. ZonedDateTime.isAfter compares instants, so the device's zone affects the text but not the decision. The conversion with atZone stays inside runCatching, so whatever fails there today still ends as an empty time and not as a failed bind.

A start that does not parse gives null, and hasPassed returns false for null. I choose that direction on purpose. If the time is unknown, I have no ground to take the reminder away, and such an event can be reminded today. Treating null as started would quietly disable the reminder for every event whose startAt has some unexpected form.

For the look of the row, I disable tvRemind and fade it together with tvTime. Hiding the label would also work, but it would lose the information that a reminder had been set, because the text still follows isRemind. The disabled state is also what accessibility services can announce, which fading alone would not give them. I leave tvContent at full strength because the row still opens its article, and a faded title would suggest otherwise. I also avoid setting alpha on itemView, since RecyclerView's default item animator changes that property itself when a row is redrawn.

Rows are recycled, so both properties must be assigned for either state. If I only disabled the label for started events, a row later reused for a future event would keep a dead reminder. The listener on remind can still be set every time, because a disabled view does not call it. The label remains clickable as far as touch handling goes, so a tap on the disabled label is consumed and does not fall through to open the article. I think that is right, because someone aiming at the reminder did not ask for the article.

Take a device in UTC at 2024-05-10T10:00:00Z and an event whose startAt is "2024-05-10T09:30:00Z". The present lines show "09:30" and a reminder that can be tapped. The new lines show the same "09:30", but with alpha 0.4 on the time and the reminder, and the reminder disabled. With "2024-05-10T15:00:00Z", both versions show "15:00" at full strength with a working reminder. With "tbd", both leave the time empty and the reminder usable.

The bind alone is not enough, because it only runs when a row is bound. A row drawn at 14:59 for a 15:00 event still offers the reminder at 15:01 if nothing has redrawn it. I could schedule a redraw for each visible row, but that needs cancelling on recycling, which is a lot of machinery for a small label. Instead, onRemindClick repeats the check before it looks up the fragment or calls judgeLogin. If the start has passed, it redraws the row, which then shows the unavailable state, and returns. That redraw is the same notifyItemChanged call that follows an accepted reminder, so both go through one helper.

The boundary deserves care. At exactly the start time, isAfter is false, so the event counts as started. A reminder requested at that moment has nothing left to announce. An event that carries only a date would probably arrive with a midnight start and would count as started for the whole day; whether the server sends such events still has to be checked.

A test should pin down hasPassed with a fixed now: one second before the start it is false, at the start and one second after it is true, and for null it is false. It should also compare two equal instants in different zones. On the view side, binding one holder to a started event and then to a future one should leave tvRemind enabled and both alphas at 1. A tap on the reminder of a started event should never reach CalendarVM.remind.

@@ -2,7 +2,8 @@
  * Shared pieces of the calendar views: setting up and binding the event list used under the month
  * view and in the week view, handling taps on an event or on its reminder, and naming weekdays.
  * Binding reads the event's fields each time a row is shown. A reminder tap goes through the
- * hosting fragment's CalendarVM and redraws the row once the server accepts it.
+ * hosting fragment's CalendarVM and redraws the row once the server accepts it. An event that has
+ * started can no longer be reminded of: its row fades the time and disables the reminder.
  */
 package com.pa.news.ui.main.calendar
 
@@ -25,6 +26,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -44,19 +46,29 @@
  */
 fun resolveHeaderLayout(hasHeader: Boolean, header: HoverHeaderModel, position: Int): Int = R.layout.item_week_day_event_top
 
-/** A header's day, or an event: its time, title, type and reminder; a tap on it opens it, one on its reminder sets that. */
+/**
+ * A header's day, or an event: its time, title, type and reminder; a tap on it opens it, one on its reminder sets that.
+ * Once the event has started, its time is faded and its reminder is faded and disabled.
+ */
 fun onBindItem(adapter: BindingAdapter, holder: BindingAdapter.BindingViewHolder): Any {
     when (val model = holder.getModel<Any>()) {
         is HoverHeaderModel -> holder.getBinding<ItemWeekDayEventTopBinding>().tvTime.text = model.title
         is CalendarEventBean -> {
             val item = holder.getBinding<ItemWeekDayEventBinding>()
-            // startAt is parsed as an ISO-8601 instant and shown as 24-hour local time. If it does
-            // not parse, the time is left empty instead of failing the bind.
-            item.tvTime.text = runCatching { TIME.format(Instant.parse(model.startAt).atZone(ZoneId.systemDefault())) }.getOrDefault("")
+            // The start is shown as 24-hour local time. If startAt does not parse, the time is left
+            // empty instead of failing the bind, and the event counts as not started.
+            val start = model.startTime()
+            val started = start.hasPassed()
+            item.tvTime.text = start?.format(TIME).orEmpty()
+            item.tvTime.alpha = if (started) STARTED_ALPHA else 1f
             item.tvContent.text = model.title
             item.tvEventType.text = model.category?.name
             val remind = holder.itemView.findViewById<TextView>(R.id.tvRemind)
             remind.setText(if (model.isRemind) R.string.calendar_reminded else R.string.calendar_remind)
+            // Set for either state, so a recycled row does not keep the look of the event it showed
+            // before.
+            remind.isEnabled = !started
+            remind.alpha = if (started) STARTED_ALPHA else 1f
             // Listeners are set again on every bind, so a recycled row always acts on the model it
             // now shows.
             holder.itemView.setOnClickListener(CalendarEventClickListener(holder, model, 0))
@@ -72,12 +84,20 @@
     openArticleDetail(bean.articleId ?: return)
 }
 
-/** Asks the logged-in user's reminder of the event of the list [view] is in; logged out, the login screen opens. */
+/**
+ * Asks the logged-in user's reminder of the event of the list [view] is in; logged out, the login screen opens.
+ * For an event that has started, nothing is asked and its row is redrawn.
+ */
 fun onRemindClick(holder: BindingAdapter.BindingViewHolder, bean: CalendarEventBean, view: View) {
+    // The start may have passed since the row was bound, while it still offers the reminder.
+    if (bean.startTime().hasPassed()) {
+        redraw(holder)
+        return
+    }
     val frag = view.findFragment<BaseFragment<*, *>>()
     // The fragment's view model must be a CalendarVM. remind sets isRemind before calling back, so
     // redrawing the row at its position shows the reminded text.
-    frag.judgeLogin { (frag.mViewModel as CalendarVM).remind(bean) { holder.bindingAdapter?.notifyItemChanged(holder.layoutPosition) } }
+    frag.judgeLogin { (frag.mViewModel as CalendarVM).remind(bean) { redraw(holder) } }
 }
 
 /** The day's name, in one letter when [narrow]. */
@@ -88,4 +108,20 @@
 fun CalendarDayLegendContainerBinding.showDaysOfWeek() = daysOfWeek(firstDayOfWeekFromLocale())
     .forEachIndexed { i, day -> (root.getChildAt(i) as TextView).text = day.displayText(narrow = true) }
 
+/** When the event starts, in the device's time zone; null when startAt is not an ISO-8601 instant. */
+private fun CalendarEventBean.startTime(): ZonedDateTime? =
+    runCatching { Instant.parse(startAt).atZone(ZoneId.systemDefault()) }.getOrNull()
+
+/** Whether this start is at or before [now]. An unknown start has not passed. */
+internal fun ZonedDateTime?.hasPassed(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+    this != null && !isAfter(now)
+
+/** Binds the row of [holder] again, at the position it is shown at. */
+private fun redraw(holder: BindingAdapter.BindingViewHolder) {
+    holder.bindingAdapter?.notifyItemChanged(holder.layoutPosition)
+}
+
 private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
+/** The opacity of the time and the reminder of an event that has started. */
+private const val STARTED_ALPHA = 0.4f
